Setting up the peripheral configuration register takes a separate write for each of power level, power check, LDO regulator and UART oscillator. The chip therefore runs through half-finished combinations on the way, such as the regulator being on before the intended power level is in place. Callers should be able to choose any subset of these four settings and have them reach the chip as one register write, with unchosen settings kept out of it. A power level with bits outside its own field must be refused there. The existing setters and the adjustment register keep working as they do today.

Every setter for the configuration register ends in its own call to mRegister.writeParams, with the same address and a mask for a single field. That is fine for flipping one switch. It is awkward for bringing the peripheral up, where power level, power check, regulator and oscillator are normally decided together. Four decisions become four calls, although all four fields sit behind ADDRESS_PERIPHERAL_CONFIG.

The cost is more than extra calls. Between two of them the register holds a mixture of old and new fields. If a caller enables the LDO first and sets the power level second, there is a moment when the regulator is on under the previous level. If the second call fails, the chip stays in that mixture. The caller can choose the order but cannot avoid the intermediate state, because no method here accepts more than one field.

writeParams already has the shape I need. It takes an address, a mask and a value placed under that mask, and it keeps no idea of which named field is meant. Joining masks with a bitwise or, and joining values the same way, should describe several fields as naturally as one. I expect it to treat every bit of the mask alike, but its body is worth a look before I rely on that, since everything here rests on it.

The simplest alternative is one method taking a power level and three booleans. I don't like it for two reasons. Three adjacent booleans are easy to swap without the compiler noticing, and the method would force a decision on all four fields, so a caller who wants to change two of them would have to invent values for the rest. A collector with one named method per field avoids both problems, and the fields nobody mentions simply never enter the mask.

Another option is a begin and end pair on Peripheral, with the existing setters queueing their values in between. That puts pending state into an object which is fetched through getInstance; Sic4310 gets its peripheral that way and keeps it in a field. A forgotten end would turn later setter calls into silent no-ops for whoever uses the object next. I prefer the pending fields to live in a small separate object, ConfigUpdate, which the caller creates and hands to applyConfig.

ConfigUpdate needs only a mask and a value. Choosing a field adds its mask, clears whatever value that field held earlier and puts in the new one. Clearing matters: if someone chooses the enabled regulator and then changes their mind, a plain or would leave the enable bit standing. With the clearing step the last choice wins, which is what calling the setters twice in a row suggests too.

Take a caller who wants the regulator on and the UART oscillator off. Today setLDORegulatorEnabled(true) writes LDO_Enable under CONFIG_LDO_EN, which is bit 1, and setUARTOscillatorEnabled(false) then writes OSC_Disable under CONFIG_OSC_EN, bit 0. Those are two calls, with a state in between. With both choices in a ConfigUpdate, applyConfig makes one call whose mask covers bits 1 and 0, so 3, and whose value has only bit 1 set, so 2. The oscillator bit is in the mask while its value is zero, so it is actively cleared and not merely forgotten.

Joining values brings a hazard that single writes have to a lesser degree. setPowerLevel takes a raw int and expects it to be placed like CONFIG_PW_LV already, yet a small level number is an easy mistake. Suppose someone passes 2. Today setPowerLevel hands 2 to writeParams under the power mask, and what happens to the stray bit depends on writeParams. In a joined value that same 2 is bit 1, the regulator's bit, and if the caller has also chosen the regulator as off, the mask would let the stray bit through and switch it on.

So the collector refuses any value with bits outside its field, with an IllegalArgumentException naming the value and the mask. Masking the stray bits away is the gentler choice, but it would turn the mistaken 2 into a power level of zero bits without a word, which is hard to trace from the hardware side. The check comes before anything is stored, so a refused choice leaves the earlier ones in the update intact.

I don't carry that refusal over to setPowerLevel. It passes its argument on unchecked today, and someone may probably be getting by with a value that the stricter rule would reject. Changing this is a separate decision, so the method keeps its direct write and its comment points out the difference. The three boolean setters are another matter: their values come from the class's own constants, each built to sit in its mask, so the check can never fire for them.

That lets the boolean setters go through the same route. Each one becomes an update with a single choice, so the pairing of a mask with its enable and disable constants is held in one place and not spelled out twice. For setPowerCheckEnabled(true) the call that reaches writeParams still carries ADDRESS_PERIPHERAL_CONFIG, CONFIG_PWCHK_EN and PowerCheck_Enable, and false still gives PowerCheck_Disable. The only difference is that the value arrives as an int instead of a byte, which the level setters already do.

An update with nothing chosen has a mask of zero. Sending it would ask the chip to change no bits, and would probably still cost an exchange with it, so applyConfig skips the write. An update is not consumed when it is applied. The same object can be applied again, or extended and applied later, and it then writes every field chosen so far.

I leave the adjustment register out. Its three setters have the same one-field form, but it has a different address, so its fields could never share a write with the configuration ones. An object spanning both would suggest a single step where two are needed. The worrying intermediate states are the ones around power, regulator and oscillator, all in the configuration register. The comment above the adjustment setters should say this, and the file's opening comment has to stop claiming that everything is written one field at a time.

A test with a recording stand-in for the register can pin this down. It should see exactly one call for an update with several fields, with the joined mask and value; no call for an empty update; the later value when a field is chosen twice; and an exception for a power level of 2, with the previous choices unharmed. It should also check that each boolean setter produces the same address, mask and value as now, for both true and false, since those are the calls existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Writes the chip's peripheral configuration and adjustment registers one field at a time. Each
- * setter gives writeParams a field mask and a value. The public constants are built with the same
+ * Writes the chip's peripheral configuration and adjustment registers. Each setter gives
+ * writeParams one field mask and a value; applyConfig gives it the joined masks and values of all
+ * configuration fields chosen in a ConfigUpdate. The public constants are built with the same
  * parseBit arguments as the masks, so callers pass a constant such as PowerLv_2500_UA rather than
  * a small level number. getInstance builds one shared instance from the first chip given.
  */
@@ -77,43 +78,42 @@
     }
 
     /**
-     * Expects a value placed like CONFIG_PW_LV, as the PowerLv_ constants are.
+     * Writes all fields chosen in the update with a single writeParams call, so the chip never
+     * holds only some of them. An update with no chosen field writes nothing.
+     */
+    public void applyConfig(ConfigUpdate update) {
+        if (update.mask != 0) {
+            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, update.mask, update.value);
+        }
+    }
+
+    /**
+     * Expects a value placed like CONFIG_PW_LV, as the PowerLv_ constants are. The value is passed
+     * on unchecked, unlike in ConfigUpdate.
      */
     public void setPowerLevel(int pwLv) {
         mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_PW_LV, pwLv);
     }
 
     /**
-     * Chooses PowerCheck_Enable or PowerCheck_Disable under the CONFIG_PWCHK_EN mask; the LDO and
-     * oscillator setters repeat this pattern on bits 1 and 0.
+     * Applies an update that holds only the CONFIG_PWCHK_EN field; the LDO and oscillator setters
+     * repeat this pattern on bits 1 and 0.
      */
     public void setPowerCheckEnabled(boolean isEnable) {
-        if (isEnable) {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_PWCHK_EN, PowerCheck_Enable);
-        } else {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_PWCHK_EN, PowerCheck_Disable);
-        }
+        applyConfig(new ConfigUpdate().powerCheck(isEnable));
     }
 
     public void setLDORegulatorEnabled(boolean isEnable) {
-        if (isEnable) {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_LDO_EN, LDO_Enable);
-        } else {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_LDO_EN, LDO_Disable);
-        }
+        applyConfig(new ConfigUpdate().ldoRegulator(isEnable));
     }
 
     public void setUARTOscillatorEnabled(boolean isEnable) {
-        if (isEnable) {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_OSC_EN, OSC_Enable);
-        } else {
-            mRegister.writeParams(ADDRESS_PERIPHERAL_CONFIG, CONFIG_OSC_EN, OSC_Disable);
-        }
+        applyConfig(new ConfigUpdate().uartOscillator(isEnable));
     }
 
     /**
      * The adjustment setters take raw ints, so pass LDODropLv_, RFLimitLv_ and RespBitFlag_ values
-     * to them in that order.
+     * to them in that order. Each call is its own write; ConfigUpdate does not cover this register.
      */
     public void setVoltageDropLevel(int lv) {
         mRegister.writeParams(ADDRESS_PERIPHERAL_ADJUSTMENT, ADJUSTMENT_LDO_D_LV, lv);
@@ -126,4 +126,42 @@
     public void setResponseFlags(int flags) {
         mRegister.writeParams(ADDRESS_PERIPHERAL_ADJUSTMENT, ADJUSTMENT_RESP_2B_FLAG, flags);
     }
+
+    /**
+     * Collects fields of the configuration register for applyConfig. Choosing a field again
+     * replaces its value; a field never chosen stays out of the mask.
+     */
+    public static final class ConfigUpdate {
+        private byte mask;
+        private int value;
+
+        public ConfigUpdate powerLevel(int pwLv) {
+            return choose(CONFIG_PW_LV, pwLv);
+        }
+
+        public ConfigUpdate powerCheck(boolean isEnable) {
+            return choose(CONFIG_PWCHK_EN, isEnable ? PowerCheck_Enable : PowerCheck_Disable);
+        }
+
+        public ConfigUpdate ldoRegulator(boolean isEnable) {
+            return choose(CONFIG_LDO_EN, isEnable ? LDO_Enable : LDO_Disable);
+        }
+
+        public ConfigUpdate uartOscillator(boolean isEnable) {
+            return choose(CONFIG_OSC_EN, isEnable ? OSC_Enable : OSC_Disable);
+        }
+
+        /**
+         * Refuses bits outside the field, since they could land in another chosen field.
+         */
+        private ConfigUpdate choose(byte fieldMask, int fieldValue) {
+            if ((fieldValue & ~fieldMask) != 0) {
+                throw new IllegalArgumentException(
+                        "Value " + fieldValue + " is outside field mask " + fieldMask);
+            }
+            mask |= fieldMask;
+            value = (value & ~fieldMask) | fieldValue;
+            return this;
+        }
+    }
 }
